The identity screen's local check lets clearly wrong details through. A name made only of spaces is accepted, and any number of 18 or more characters goes to the server, including letters, impossible birth dates and mistyped digits. Refuse these on the screen, with a message that says what is wrong and the cursor placed in the offending field. Harmless variations, such as stray spaces, full-width characters or a lowercase x, should not block anyone; submit the tidied values instead. Keep the existing messages for empty fields and short numbers. Users should catch typing mistakes before a verification request is spent.

The next button is the only gate between what a person types and the attestation request, and that gate is thin. It asks whether each field is empty and whether the number is shorter than 18 characters, and nothing else. Anything that survives those conditions goes straight to httpuserAttestation, exactly as it was typed.

The length condition is a lower bound only, so 18, 19 or 40 characters are all acceptable, whatever they are. Eighteen letters pass. The name condition uses TextUtils.isEmpty on the raw text, which is true only for null or zero length, so a name of three spaces counts as filled in.

An identity number carries enough structure to catch most mistakes on the device. Characters 7 to 14 are a birth date, and the last character is computed from the first 17 by a weighted sum modulo 11. That check character exists to expose a mistyped or swapped digit, which is the likeliest error on a phone keyboard, so ignoring it wastes the best local signal there is.

Take 11010519491231020X, a specimen number with two neighbouring digits swapped. It has 18 characters, so the present conditions let it through and a request is sent. Under the new check the weighted sum is 171, which leaves 6 modulo 11, and position 6 of the check table holds 6 rather than X. The person gets a message asking them to compare the number with the card, and no request goes out.

Now take the same specimen typed correctly but in groups, as 110105 19491231 002x. That is 20 characters, so today it passes and is submitted with its spaces and its lowercase x. After cleaning it becomes 11010519491231002X, the sum is 167, the remainder is 2, and the table gives X. It is accepted, and the server receives the compact form.

This is why cleaning has to come before checking. If I only tightened the conditions, the second example would be refused for reasons that mean nothing to the person typing. normalizeIdNumber therefore drops blank characters, turns full-width forms into their ASCII equivalents and raises x to X. Full-width digits matter because Chinese input methods produce them easily, and Character.isDigit would accept them silently, so the character check compares against '0' and '9' directly.

The name gets gentler treatment. I strip blanks from its two ends only and leave the inside alone, since a space within a name can be genuine. String.trim is not enough here: it stops at the ordinary space and would keep the ideographic space U+3000, so the trimming goes through isBlankChar, which the number cleaning uses too.

The order of the messages should not shift for people who already know them. Today an empty name yields 姓名不可为空 whether or not the number is filled in, and a filled name with an empty number yields 身份证号不可为空. Testing the name first and the number second gives the same answers with simpler conditions. A number that is too short still yields 请输入正确的身份证号, and one that is too long now gets that message as well.

Inside findIdNumberProblem the order also matters. Length comes first because the later steps index fixed positions. Characters come before the date because Integer.parseInt would throw on a letter. The date comes before the check character because a wrong date usually breaks the sum as well, and telling someone that the birth date is wrong points them at the place to look.

For the date I ask GregorianCalendar for the length of the month instead of building a non-lenient calendar and catching its exception. That settles 29 February through the calendar's own leap year rule and keeps exceptions out of ordinary input handling. Years before 1900 and dates after today are refused. The second test trusts the device clock; a clock set decades back would refuse valid numbers, but secure connections probably fail on such a device anyway.

I deliberately do not check the leading region digits. A table of region codes has to be maintained, and an outdated one would lock out people with valid cards. The check character already covers a slip in those digits, so the table would add risk for little gain. Nor do I convert old 15-digit numbers: they are refused as too short today and stay refused.

A refusal should also lead somewhere. rejectInput shows the toast, moves the focus to the field in question and puts the cursor at the end of its text. I leave the typed text untouched, because the layout may attach its own input filter to the number field and writing a cleaned value back could be altered by it. That layout still has to be checked for a length limit too, since one of 18 would cut off a number pasted in groups before this code sees it.

Nothing changes for whoever opens the screen. MerchantIncomeActivity starts it by class alone, and the generated view binding calls onViewClicked, whose signature stays as it is. The request method keeps its two parameters; what differs is that they now arrive cleaned, so I say so in its comment, and in the comment of the reporting method, which should describe the same pair of values.

A test should pin down the pure helpers first, since they are static and need no screen. 11010519491231002X has no problem, its swapped variant fails on the check character, and month 13 or 29 February 1949 fails on the date. Seventeen digits followed by a space must fail on length, although it counts as 18 characters today. The grouped lowercase form and a full-width form must both clean to the compact one. On the screen itself, a name of spaces must stop before any request, and a refusal must leave the focus in the right field.

@@ -1,6 +1,8 @@
 /*
- * Collects a person's name and identity-card number, checks them locally, and posts them to the
- * server to get a verification token. That token starts an RPVerify session, whose onFinish
+ * Collects a person's name and identity-card number and checks them locally: the name must not be
+ * blank, and the number must have 18 characters, a possible birth date and a matching check
+ * character. The cleaned values are posted to the server to get a verification token. That token
+ * starts an RPVerify session, whose onFinish
  * callback decides the next step. It reports the numeric result code through describeVerifyResults
  * and opens AuthenticationSuccessOrFiledActivity with a success or failure flag. The exception is
  * a cancelled session, which instead closes this screen and the one registered as
@@ -40,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,6 +53,24 @@
 import org.json.JSONObject;
 
 public class IdentityMessageActivity extends BaseActivity {
+    /**
+     * Number of characters in an identity number: 17 digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11. X stands for the value 10,
+     * which does not fit into a single digit.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     @BindView(R.id.base_back)
     FrameLayout baseBack;
     @BindView(R.id.base_title)
@@ -120,31 +143,31 @@
                 // Validation, toasts and the request all run only when
                 // DontDobleClickUtils.isFastClick returns true; otherwise the tap does nothing.
                 if (DontDobleClickUtils.isFastClick()) {
-                    // The four checks cover the invalid cases in turn: both fields empty, number
-                    // empty, number shorter than 18 characters, then name empty. For example, name
-                    // "A" with a 17-character number passes the second check and fails the third.
-                    // A 20-character number passes, since only a minimum length is enforced and no
-                    // format is checked.
-                    if (TextUtils.isEmpty(tvuserName.getText().toString()) && TextUtils.isEmpty(tvuserIcode.getText().toString())) {
-                        ToastUtil.showShort(this, "姓名不可为空");
+                    // Both values are cleaned before any check, so stray blanks, full-width
+                    // characters and a lowercase x do not count as mistakes. The checks and the
+                    // request use the cleaned values; the fields keep the text as it was typed.
+                    String userName = trimUserName(tvuserName.getText().toString());
+                    String userIcode = normalizeIdNumber(tvuserIcode.getText().toString());
+                    // The name is checked first, so an empty name gets the same message whether or
+                    // not the number is filled in.
+                    if (TextUtils.isEmpty(userName)) {
+                        rejectInput(tvuserName, "姓名不可为空");
                         return;
                     }
-                    // This check must come before the length check, because an empty number is
-                    // also shorter than 18 and would otherwise get the wrong-number message
+                    // This check must come before the format check, because an empty number also
+                    // has the wrong length and would otherwise get the wrong-number message
                     // instead of the number-missing one.
-                    if (!TextUtils.isEmpty(tvuserName.getText().toString()) && TextUtils.isEmpty(tvuserIcode.getText().toString())) {
-                        ToastUtil.showShort(this, "身份证号不可为空");
+                    if (TextUtils.isEmpty(userIcode)) {
+                        rejectInput(tvuserIcode, "身份证号不可为空");
                         return;
                     }
-                    if (!TextUtils.isEmpty(tvuserName.getText().toString()) && tvuserIcode.getText().length() < 18) {
-                        ToastUtil.showShort(this, "请输入正确的身份证号");
+                    // Length, characters, birth date and check character, in that order.
+                    String problem = findIdNumberProblem(userIcode);
+                    if (problem != null) {
+                        rejectInput(tvuserIcode, problem);
                         return;
                     }
-                    if (TextUtils.isEmpty(tvuserName.getText().toString()) && !TextUtils.isEmpty(tvuserIcode.getText().toString())) {
-                        ToastUtil.showShort(this, "姓名不可为空");
-                        return;
-                    }
-                    httpuserAttestation(tvuserName.getText().toString(), tvuserIcode.getText().toString());
+                    httpuserAttestation(userName, userIcode);
                     isfinish = true;
                 }
                 break;
@@ -157,10 +180,143 @@
     }
 
     /**
+     * Tells the user why the input is refused and puts the cursor at the end of the field that
+     * has to be corrected.
+     *
+     * @param field   输入有误的输入框
+     * @param message 提示内容
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Covers the ordinary space, line breaks and tabs, the ideographic space typed by Chinese
+     * input methods, and the no-break space that pasted text may contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks around the name. Blanks inside it are kept, since they can be part of it.
+     *
+     * @param input 输入的姓名
+     * @return 去除首尾空白后的姓名
+     */
+    private static String trimUserName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Brings the number into its compact form: no blanks, half-width characters, uppercase X.
+     * Any other character is kept, so that the check afterwards can refuse it.
+     *
+     * @param input 输入的身份证号
+     * @return 整理后的身份证号
+     */
+    private static String normalizeIdNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a number that normalizeIdNumber has cleaned. The order matters: the later steps read
+     * fixed positions and parse digits, which the first two steps make safe.
+     *
+     * @param idNumber 整理后的身份证号
+     * @return 提示内容，身份证号无误时为null
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        if (!hasIdNumberCharacters(idNumber)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!hasPossibleBirthDate(idNumber)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != expectedCheckCode(idNumber)) {
+            return "身份证号有误，请与证件核对";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last one is a digit or X.
+     */
+    private static boolean hasIdNumberCharacters(String idNumber) {
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && i == ID_NUMBER_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 (yyyyMMdd) and accepts it when the day exists
+     * in that month and is not later than today.
+     */
+    private static boolean hasPossibleBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0. The month's own length settles 29 February.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char expectedCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+    }
+
+    /**
      * 获取身份Token
      *
-     * @param userName  姓名
-     * @param userIcode 身份证号
+     * @param userName  姓名，已去除首尾空白
+     * @param userIcode 身份证号，已整理并通过本地校验
      */
     private void httpuserAttestation(final String userName, final String userIcode) {
         // Sends only name and identity number; describeVerifyResults later builds the same bean
@@ -282,8 +438,8 @@
      * 上报认证结果
      *
      * @param identifyCode 认证返回的Code码
-     * @param userName     姓名
-     * @param userIcode    身份证号
+     * @param userName     姓名，与获取Token时提交的一致
+     * @param userIcode    身份证号，与获取Token时提交的一致
      */
     private void describeVerifyResults(final int identifyCode, final String userName, final String userIcode) {
         // Sends the name, identity number and RPVerify code. The server's reply is ignored, and
